When a wait in the shared app test steps times out, the test fails with a bare AssertionError that carries no message. The failure says nothing about what was awaited or what the app showed instead. A missing toast, a screen that never started, an SMS code that never came and an IM login that never finished all look the same, so every such failure means rerunning under a debugger. Waits should be able to say, in their failure, what they were waiting for and the state they ended in. The built-in steps should use this. Existing calls that give no description must fail exactly as they do now.

Today `await` sleeps 25ms and idles the main looper, for at most 600 rounds, until `done` holds. It then calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit assert, so a timeout throws an AssertionError whose message is null. `toast`, `follow` and the three waits inside `logIn` all go through it. A test that waits for the toast "已申请" while the app showed "网络错误" therefore gets the same empty failure as a test whose login never got stored. The detail that would explain the failure, such as the latest toast's text or the IM user actually signed in, is in reach at the moment of failure but is thrown away.

I want an overload of `await` that takes a description alongside the condition. The description should be a `Supplier<String>`, not a plain String. The interesting part of a message is the state when the wait gives up: the latest toast, or the IM login user. A String would be built before the loop starts and would report stale values. A supplier evaluated only on timeout reports what the wait ended in. It also costs nothing when the wait succeeds. That matters in `logIn`, where building the message reads `UserStore.getLoginUser()`, which could not be read safely before the login exists.

For the same reason I won't use `assertTrue(what.get(), done.getAsBoolean())`. Java evaluates arguments eagerly, so the supplier would run on every successful wait too. Instead the end of the loop checks `done` once and, only if it fails, calls JUnit's `fail(what.get())`. That needs a new static import of `fail` and a plain import of `java.util.function.Supplier`. I could throw `new AssertionError(what.get())` directly, but that constructor takes an Object and turns a null message into the text "null". `fail(null)` yields an AssertionError with a null message, which is exactly what the bare assert gives now.

That last point is how the existing overload keeps its behaviour. `await(BooleanSupplier)` stays and simply delegates with a supplier that returns null. A caller like `AppRun.await(() -> list.getAdapter().getItemCount() > 1)` in the chat tests still compiles: the two overloads differ in arity, so a single lambda cannot be ambiguous. It still waits the same 600 rounds and still fails with a message-less AssertionError. The condition is still evaluated once after the loop, as before.

The built-in steps then describe themselves. `toast` reports the expected text and the latest toast's text at the time of failure, which may be null if no toast appeared at all. Its matching rule does not change: only the latest toast counts. `follow` names the screen it waited on and the activity class it expected. The wait happens before the class assertion, so an unexpected screen still fails on the `assertEquals` that names both classes, as today. Only the case where nothing started at all gains a message. In `logIn`, the SMS wait names the phone number. The login wait says that the login for that phone was never stored. The IM wait reports the app user's IM id next to whatever `TIMManager` reports as logged in. By then the user is stored, so `getLoginUser()` is not null there.

Take `toast("已申请")` when the last toast reads "网络错误". Today, after about 15 seconds of rounds, the test dies with `java.lang.AssertionError` and no text. With the new lines, the same timeout gives `java.lang.AssertionError: toast "已申请" never came; latest: 网络错误`. Now take `logIn` where the server never records a code for 13800000001. Today there is the same bare error. Afterwards the message reads `no SMS code for 13800000001`.

`imMessages` has its own poll loop and already returns what it collected, leaving the verdict to the caller's assertion. It doesn't go through `await`, and I leave it as it is. No condition, bound or sleep changes anywhere, so passing tests pass identically.

A test should pin down two things. A described await that times out must fail with exactly the supplied text. A bare await that times out must still have a null message. A further test could check that the supplier is never called when the condition already holds, for example by handing it a supplier that throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Test helper: the backend replacement, the main looper, and the app's own start and login path. */
@@ -117,28 +119,39 @@
 
     /** Idles the main looper until a request's answer has arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // No description: a timeout fails with an AssertionError that has no message.
+        await(() -> null, done);
+    }
+
+    /** {@link #await(BooleanSupplier)}, whose timeout fails with the message what gives at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of a 25ms sleep, about 15s. The sleep gives the network threads time,
-        // and idle runs whatever they posted to the main looper. The assert after the loop turns a
+        // and idle runs whatever they posted to the main looper. The check after the loop turns a
         // timeout into a failure.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // what runs only here, so it reports the state the wait ended in and costs nothing on success.
+            fail(what.get());
+        }
     }
 
     /** Waits until the latest toast says text. */
     static void toast(String text) throws InterruptedException {
         // Only the latest toast counts: a match followed by another toast fails. Before any toast
-        // the latest is null, which never equals text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the latest is null, which never equals text. A timeout names the toast that was latest.
+        await(() -> "toast \"" + text + "\" never came; latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Builds and shows the activity that {@code from} started last, after checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         // peek leaves the intent queued, and get below takes it off, so the next follow on the
         // same screen sees the following start.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // An unexpected screen fails here, before it is built.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -161,17 +174,19 @@
         // message.
         enter.findViewById(R.id.loginCodeSendTv).performClick();
         // Sending is asynchronous, so the code exists only after the request completes.
-        await(() -> server.smsCode(phone) != null);
+        await(() -> "no SMS code for " + phone, () -> server.smsCode(phone) != null);
         ((EditText) enter.findViewById(R.id.loginCodeEt)).setText(server.smsCode(phone));
         enter.findViewById(R.id.loginAgreeIv).performClick();
         enter.findViewById(R.id.loginConfirmTv).performClick();
         // The login answer arrives on a network thread; await idles until it is stored.
-        await(UserStore::isLoggedIn);
+        await(() -> "login as " + phone + " not stored", UserStore::isLoggedIn);
         assertNotNull(UserStore.getLoginUser().getToken());
         // The login screen starts the main screen once logged in.
         MainActivity main = follow(enter, MainActivity.class);
         // the main screen signs in to IM in the background, as the user it logged in
-        await(() -> UserStore.getLoginUser().getIm_id().equals(TIMManager.getInstance().getLoginUser()));
+        await(() -> "IM login as " + UserStore.getLoginUser().getIm_id() + " not done; IM user: "
+                        + TIMManager.getInstance().getLoginUser(),
+                () -> UserStore.getLoginUser().getIm_id().equals(TIMManager.getInstance().getLoginUser()));
         // The login screen has finished: destroy it as a device would, so its code countdown stops.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(enter);
         // Returned only after both the app login and the IM login are done.
